Deleting the selected video folders behaves badly after the first attempt. When the system delete prompt is cancelled and the user taps delete again, folders from the earlier tap are requested a second time. A video that appears twice is asked for twice. One video without a content URI aborts the whole request. When nothing is selected, the system is still asked to delete an empty set.

The global "delete in progress" flag can also stay raised when no request was launched.

Each tap should ask to delete exactly the distinct, deletable videos of the folders selected now. If there are none, the user should get the existing deletion toast instead of a request.

Action 1 handles the folder-delete confirmation. It deep-copies the adapter's current list into `pendingFolders` and walks the copy, adding every item flagged `isSelected` to the adapter's `selectedFolders`. It then walks `selectedFolders`, parses the `contentUri` of every video into an `ArrayList<Uri>`, and hands that list to `MediaStore.createDeleteRequest`. The resulting intent sender goes to `deleteFolderVideoLauncher`. A `Collections.addAll(uriList)` call with no elements sits between the collection and the request and does nothing.

The first real problem is that `selectedFolders` is only ever added to in this path and never reset. It is a field on the adapter, so it outlives a single tap. If the user confirms, the system prompt appears, and the user cancels, the next tap adds the currently selected folders on top of the old ones. Say folders A (3 videos) and B (2 videos) are selected. The first tap asks for 5 URIs. After a cancel, the second tap has A, B, A, B in `selectedFolders` and asks for 10 URIs, each real video twice. If the user changed the selection in between, a folder that is no longer selected is still requested. That is the more serious case, because the system prompt then offers to delete videos the user deselected.

The second problem is the URI collection itself. Nothing removes duplicates, so a video that is reachable from two selected folders is listed twice even on a fresh tap. There is no tolerance for a bad entry either. `Uri.parse` on a null string throws, and a null `videos` list fails in the for-each. Both end in the outer catch, which shows the corrupted-folder toast and dismisses the dialog. A folder with one broken row therefore blocks deletion of every other video in the selection.

The third problem is the empty case. The only emptiness check is on `pendingFolders`, the full copied list, not on what is selected or on the URIs gathered. If the list has items but none is selected, or the selected folders hold no videos, the code still calls `createDeleteRequest` with an empty list, raises the flag and launches. The result is probably either a meaningless system prompt or an exception that lands in the corrupted-folder toast. Neither tells the user anything useful.

Fourth, the existing comment already admits the flag ordering issue. `PlaylistFlags.deleteInProgress` is set to true before the launcher is checked. When the launcher is missing, the branch throws with the flag already raised and nothing launched. The same holds if `launch` itself throws. Code elsewhere that reads the flag, probably the launcher's result handling, would then believe a delete is pending that never reached the system.

I want every tap to build its request only from the current selection. The simplest correct way is to clear `selectedFolders` at the top of the action, before the copy is taken. Clearing it right before the selection loop would also work for the request path. Clearing at the top covers the empty-copy path as well, so no branch leaves a stale selection behind. I see no risk of dropping a selection that a pending system prompt still needs. While that prompt is up, this dialog cannot be tapped, and a new tap means a new request anyway. `selectedFolders` already supports `add`, so `clear` is available on it.

For the URIs I am pulling the collection into a small private static helper that takes the folders and returns a `List<Uri>`. It accumulates into a `LinkedHashSet<Uri>`, which keeps insertion order, so the request still lists videos folder by folder as today, and it drops repeats. It skips a folder whose `videos` is null, and a video that is null or whose `contentUri` is null or empty. Everything else goes through `Uri.parse` and the same `requireValue` check as now. I considered keeping the inline loops and just adding checks. A helper keeps the request branch readable now that it gains an emptiness test and a flag guard, and it is the natural unit to test. The no-op `Collections.addAll` goes away, and so does the `Collections` import. `LinkedHashSet` is imported instead. `Iterator`, `ArrayList` and `VideoEntity` are all still used.

When the helper returns an empty list, I show the toast the empty-copy branch already uses, `error_in_deletion_plz_check_permission`. I send no request and leave the flag untouched. The dialog is then dismissed by the same `dialog.dismiss()` that follows the whole if/else. A dedicated "nothing selected" message would be nicer, but I only want to reuse the strings this file already shows. The permission-or-deletion wording is the closest one that does not blame a corrupted folder.

For the flag, I check the launcher first and keep the existing `throwUninitialized` failure when it is null. Only then do I raise `deleteInProgress`, immediately before `launch`, because whatever handles the result may read it as soon as the request returns. If `launch` throws a runtime exception, I lower the flag again and rethrow. The outer catch still logs, shows the corrupted-folder toast and dismisses the dialog as before. That makes the existing comment about the flag being set on a missing launcher false, so it is replaced with one describing the new order. The closing comment about when `dismiss` is reached now mentions either toast. The comment about the URI list is extended to cover distinct URIs and skipped entries, while keeping its 3-plus-2 example, which is still true. The class header comment changes to describe the new behaviour of action 1.

Nothing changes for other callers. The constructor, the public fields and the action codes stay the same, so the existing uses for actions 2, 4 and 6 compile and behave exactly as before. Inside action 1, the Gson copy, its fallback, the empty-copy toast, the `IntentSenderRequest` arguments and the outer catch are unchanged. The order of URIs within a folder is also the same for entries that were valid before.

Worked through with values: take A with 3 videos and B with 2, both selected, all URIs distinct. Today the first tap asks for 5 URIs, and after a cancel the second asks for 10. With the new lines, both taps ask for the same 5. Now give B a third video whose `contentUri` is null. Today the first tap throws inside `Uri.parse`, shows the corrupted-folder toast and requests nothing. With the new lines, the request holds the other 5 URIs. Finally, take a list whose items are all unselected. Today a request with zero URIs is built and launched with the flag raised. With the new lines, the permission toast appears, no request is built, and `deleteInProgress` keeps whatever value it had.

A test should pin down a few things around the helper and the branch. Repeated taps with an unchanged selection produce identical URI lists. Deselecting a folder between taps removes its URIs. Duplicate URIs across folders appear once, in first-seen order. Null video lists and null or empty `contentUri` values are skipped. An empty selection never calls `createDeleteRequest` and never sets the flag. A missing launcher throws without leaving `deleteInProgress` true.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one of seven click actions by its action code, casting the untyped target and extra
  * to the pair that action expects. Action 0 clears a rename field, or warns if it is already
- * empty. Action 1 builds a system delete request for every video in the selected folders. Action 2
- * logs and closes a sheet, and action 3 toggles equalizer playback. Action 4 sets music speed
+ * empty. Action 1 rebuilds the folder selection on every tap and builds one system delete request
+ * for the distinct videos of the selected folders, or shows a toast when there is nothing to
+ * delete. Action 2 logs and closes a sheet, and action 3 toggles equalizer playback. Action 4 sets music speed
  * 1.25, the default sets video speed 3.0, and action 5 toggles repeat-all on the shared player. A
  * cast that does not match the action throws ClassCastException.
  */
@@ -45,7 +46,7 @@
 import app.util.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -101,6 +102,9 @@
                 // Any exception thrown while copying, collecting URIs or building the request ends
                 // in the corrupted-folder toast and the dialog being dismissed.
                 try {
+                    // The selection is rebuilt on every tap, so folders gathered by an earlier tap
+                    // whose request was cancelled, failed or never sent are not requested again.
+                    videoFolderAdapter.selectedFolders.clear();
                     List<MediaFolderItem> currentList = videoFolderAdapter.getCurrentList();
                     Intrinsics.requireValue("getCurrentList(...)",currentList);
                     // Deep copy of the current list through Gson
@@ -145,43 +149,46 @@
                             }
                         }
                         // Every video in every selected folder adds its parsed contentUri to one
-                        // list. For example, folders holding 3 and 2 videos give 5 URIs in a
-                        // single request.
-                        ArrayList<Uri> uriList = new ArrayList<>();
-
-                        Iterator<MediaFolderItem> iterator = videoFolderAdapter.selectedFolders.iterator();
-
-                        while (iterator.hasNext()) {
-                            List<VideoEntity> videos = iterator.next().videos;
-                            for (VideoEntity video : videos) {
-                                Uri parse = Uri.parse(video.contentUri);
-                                Intrinsics.requireValue("parse(this)",parse);
-                                uriList.add(parse);
+                        // list, once per distinct URI and in folder order. For example, folders
+                        // holding 3 and 2 videos give 5 URIs in a single request, while a video
+                        // listed in both folders is requested only once. Folders without a video
+                        // list and videos without a contentUri are skipped instead of failing the
+                        // whole request.
+                        List<Uri> uriList = collectVideoUris(videoFolderAdapter.selectedFolders);
+
+                        if (uriList.isEmpty()) {
+                            // Nothing is selected, or the selected folders hold no deletable
+                            // video: no request is sent and the flag is left untouched.
+                            String string = context.getString(R.string.error_in_deletion_plz_check_permission);
+                            Intrinsics.requireValue("getString(...)",string);
+                            CommonUtils.showToast(context,string);
+                        } else {
+                            // Ask the system to delete every video of the selected folders
+                            PendingIntent createDeleteRequest = MediaStore.createDeleteRequest(contentResolver, uriList);
+                            Intrinsics.requireValue("createDeleteRequest(...)",createDeleteRequest);
+                            // The system shows its own confirmation for this request. The outcome
+                            // comes back through the launcher, not through this method.
+                            IntentSender intentSender = createDeleteRequest.getIntentSender();
+                            Intrinsics.requireValue("getIntentSender(...)",intentSender);
+                            IntentSenderRequest iSenderRequest = new IntentSenderRequest(intentSender, null, 0, 2);
+                            ActivityResultLauncher<IntentSenderRequest> launcher = videoFolderAdapter.deleteFolderVideoLauncher;
+                            if (launcher == null) {
+                                Intrinsics.throwUninitialized("deleteFolderVideoLauncher");
+                                throw null;
                             }
-                        }
-
-                        Collections.addAll(uriList);
-
-                        // Ask the system to delete every video of the selected folders
-                        PendingIntent createDeleteRequest = MediaStore.createDeleteRequest(contentResolver, uriList);
-                        Intrinsics.requireValue("createDeleteRequest(...)",createDeleteRequest);
-                        // The system shows its own confirmation for this request. The outcome
-                        // comes back through the launcher, not through this method.
-                        IntentSender intentSender = createDeleteRequest.getIntentSender();
-                        Intrinsics.requireValue("getIntentSender(...)",intentSender);
-                        IntentSenderRequest iSenderRequest = new IntentSenderRequest(intentSender, null, 0, 2);
-                        // The global flag is raised before the launch, so it is already set if the
-                        // launcher is missing and the branch throws.
-                        PlaylistFlags.deleteInProgress = true;
-                        ActivityResultLauncher<IntentSenderRequest> launcher = videoFolderAdapter.deleteFolderVideoLauncher;
-                        if (launcher != null) {
-                            launcher.launch(iSenderRequest);
-                        } else {
-                            Intrinsics.throwUninitialized("deleteFolderVideoLauncher");
-                            throw null;
+                            // The global flag is raised only once the launcher is known to exist,
+                            // and lowered again if the launch itself throws, so a request that
+                            // never reached the system does not leave it set.
+                            PlaylistFlags.deleteInProgress = true;
+                            try {
+                                launcher.launch(iSenderRequest);
+                            } catch (RuntimeException e) {
+                                PlaylistFlags.deleteInProgress = false;
+                                throw e;
+                            }
                         }
                     }
-                    // Reached after the request is launched or after the empty-list toast.
+                    // Reached after the request is launched or after either toast.
                     dialog.dismiss();
 
                 } catch (Exception e) {
@@ -277,4 +284,27 @@
                 exoPlayerFragment1.updateSpeedSlider(binding3, 3.0f);
         }
     }
+
+    /**
+     * Collects the content URIs of every video in the given folders, in folder order and without
+     * duplicates. Folders without a video list and videos without a content URI are skipped.
+     */
+    private static List<Uri> collectVideoUris(Iterable<MediaFolderItem> folders) {
+        LinkedHashSet<Uri> uris = new LinkedHashSet<>();
+        for (MediaFolderItem folder : folders) {
+            List<VideoEntity> videos = folder.videos;
+            if (videos == null) {
+                continue;
+            }
+            for (VideoEntity video : videos) {
+                if (video == null || video.contentUri == null || video.contentUri.isEmpty()) {
+                    continue;
+                }
+                Uri parse = Uri.parse(video.contentUri);
+                Intrinsics.requireValue("parse(this)",parse);
+                uris.add(parse);
+            }
+        }
+        return new ArrayList<>(uris);
+    }
 }
